Seven descriptive text attributes of an image series each carry their own field, getter and setter: patient name, series description, modality, time, body part, patient ID and study date. The storage and access code is repeated seven times, so any change to how these values are held has to be made in seven places. The holder should keep these texts in one shared place with one access path. Every public getter and setter must keep its name and behaviour: null until set, and values stored exactly as given. The numeric dimensions and the position stay as they are.

The class is a plain holder for what the volume tools know about a DICOM series. Three kinds of data live in it. There are three integer counts: rows, columns and frames. There is a two-slot position array. And there are seven free-text attributes: patientName, seriesDescription, modality, time, bodyPart, patientId and studyDate. Each text attribute follows the same pattern: a private String field, a getter that returns this.field, and a setter that assigns this.field from a final parameter. Seven copies of that triple make up most of the file's code.

The texts share a lot. They are all optional, all null until set, and all stored without checks. The volume builder fills every one of them from the source image's accessors, and the volume view reads them back to build its text overlay. So they behave as one group of descriptive metadata with seven names. The repetition is not a bug today. But anything that should apply to the whole group has to be copied into fourteen method bodies, and one could easily be missed. That includes trimming, or a later decision about how absent values are represented.

I want the seven values held in a single keyed store, with all fourteen public methods going through one private read path and one private write path. The natural key in Java is a private enum with one constant per attribute: PATIENT_NAME, SERIES_DESCRIPTION, MODALITY, TIME, BODY_PART, PATIENT_ID and STUDY_DATE. The store is an EnumMap<Attribute, String>. EnumMap is in java.util, so the only new imports are EnumMap and Map. Because the enum is private, nothing outside the class can see the keys.

The code suggests a few other ways to do this, and I reject them. A HashMap keyed by string names would work, but a misspelt key would compile and quietly lose a value. The enum turns that mistake into a compile error. A single public getter and setter taking the key would shrink the class further, but callers depend on getPatientName, setModality and the rest by name, so those methods must stay. Reflection over field names would cost clarity and gain nothing. The private enum keeps the public surface exactly as it is.

I deliberately leave rows, columns and frames out of the map. They are primitive ints whose unset value is zero, not null, and the test expects getRows, getColumns and getFrames to return plain ints. Putting them in a map would mean boxing them and deciding what an absent count returns, which would change behaviour rather than just tidy it. The position array is also left alone: it is a different shape of data, and setPosition already writes both coordinates together.

Each getter becomes a one-line call to a private getAttribute(Attribute) that returns this.attributes.get(key). Each setter becomes a one-line call to a private setAttribute(Attribute, String) that does this.attributes.put(key, value). I place both helpers at the end of the class, after the last public setter. The public javadoc on each getter and setter stays word for word, because what each method promises does not change.

The comments need care. The field-level comment that opens the class says that fields stay null or zero until set and that setters store arguments unchecked. That is still true, but it should now speak of text attributes reading as null and counts as zero, since the texts are no longer fields of their own. I move that comment onto the map declaration and reword it in that way. The comment about the study date being kept as received and never parsed now belongs on the STUDY_DATE constant, because the studyDate field it described goes away. The comments on frames and on the position array describe code I am not touching, so they stay as they are.

Null handling is the main edge case. The current setters accept null and store it, and a later getter returns null. EnumMap allows null values, so put(key, null) is legal. A later get(key) returns null either because the key maps to null or because it was never set. Both give the same observable result as a field that holds null or was never assigned, and callers cannot tell the difference.

Take a fresh series and ask for the modality before anything is set. Today getModality returns the default value of the modality field, which is null. With the map, the MODALITY key is absent, get returns null, and getModality returns null. Now call setModality("CT") and then setModality(null). Today the field ends up null. With the map, MODALITY maps to null, get returns null, and the getter returns null again. A plain round trip such as setPatientId("12345") followed by getPatientId() gives "12345" both before and after.

The new risk is a wiring mistake, where a getter or setter is paired with the wrong enum constant. For example, setTime could write under STUDY_DATE. The compiler cannot catch that, because every constant has the same type. So I go through the fourteen bodies one pair at a time and check that getX and setX use the same constant, and that each constant is used by exactly one pair. Before, the same slip could only happen by assigning to the wrong field name, which is just as easy to overlook. The enum does not make the pairing worse, but it is what I have to check.

Nothing else in the program needs to change. The volume builder calls the same setters with the same arguments. The view calls the same getters and gets the same strings or nulls. The test's dimension checks go through untouched int fields. There is no serialisation or persisted format for this class that I know of. It is probably only created in memory by the builder, so replacing seven fields with one map does not affect stored data. That should still be checked if anything serialises the object by field name.

A test should pin down three things. First, on a fresh instance all seven getters return null. Second, giving each of the seven setters a distinct string and then reading all seven getters returns each string under its own name. That single assertion would catch any mismatched constant. Third, setting a value and then setting null makes the getter return null again, which confirms that an explicit null is kept.

Memory and speed are not a concern here. An EnumMap is backed by an array indexed by ordinal, so each get and put is a constant-time array access. The class is built once per volume, so one small map in place of seven references makes no practical difference.

After the refactor, the seven text accessors are one-liners through a single store. A future group-wide rule, such as treating blank strings as absent, can then go into setAttribute or getAttribute once. The public contract of ImageSeries is exactly what it was.

@@ -1,4 +1,7 @@
 package pl.rentazo.netraad.diagraad.ui.tools3d;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds information about a DICOM series.
@@ -7,25 +10,29 @@
 public final class ImageSeries {
 
     /**
-     * Plain holder: fields stay null or zero until set, and setters store arguments as given with
-     * no range or null checks, so rows, columns or frames may be zero or negative.
-     */
-    private String patientName;
-    private String seriesDescription;
+     * Keys of the descriptive text attributes of the series.
+     */
+    private enum Attribute {
+        PATIENT_NAME, SERIES_DESCRIPTION, MODALITY, TIME, BODY_PART, PATIENT_ID,
+        /**
+         * Study date is kept as a string as received; nothing here parses or validates its format.
+         */
+        STUDY_DATE
+    }
+
+    /**
+     * Plain holder: text attributes read as null and counts as zero until set, and setters store
+     * arguments as given with no range or null checks, so rows, columns or frames may be zero or
+     * negative.
+     */
+    private final Map<Attribute, String> attributes =
+            new EnumMap<Attribute, String>(Attribute.class);
     private int rows;
     private int columns;
     /**
      * Frame count is stored independently of rows and columns; nothing ties the three together.
      */
     private int frames;
-    private String modality;
-    private String time;
-    private String bodyPart;
-    private String patientId;
-    /**
-     * Study date is kept as a string as received; nothing here parses or validates its format.
-     */
-    private String studyDate;
 
     /**
      * Only two entries: index 0 is x, index 1 is y, with no z. setPosition writes into this same
@@ -52,7 +59,7 @@
      * @return String patient name.
      */
     public String getPatientName() {
-        return this.patientName;
+        return getAttribute(Attribute.PATIENT_NAME);
     }
 
     /**
@@ -60,14 +67,14 @@
      *            Patient name.
      */
     public void setPatientName(final String newPatientName) {
-        this.patientName = newPatientName;
+        setAttribute(Attribute.PATIENT_NAME, newPatientName);
     }
 
     /**
      * @return String series description.
      */
     public String getSeriesDescription() {
-        return this.seriesDescription;
+        return getAttribute(Attribute.SERIES_DESCRIPTION);
     }
 
     /**
@@ -75,7 +82,7 @@
      *            Series description.
      */
     public void setSeriesDescription(final String newSeriesDescription) {
-        this.seriesDescription = newSeriesDescription;
+        setAttribute(Attribute.SERIES_DESCRIPTION, newSeriesDescription);
     }
 
     /**
@@ -139,7 +146,7 @@
      * @return String modality.
      */
     public String getModality() {
-        return this.modality;
+        return getAttribute(Attribute.MODALITY);
     }
 
     /**
@@ -147,14 +154,14 @@
      *            Modality.
      */
     public void setModality(final String newModality) {
-        this.modality = newModality;
+        setAttribute(Attribute.MODALITY, newModality);
     }
 
     /**
      * @return String time.
      */
     public String getTime() {
-        return this.time;
+        return getAttribute(Attribute.TIME);
     }
 
     /**
@@ -162,14 +169,14 @@
      *            Time.
      */
     public void setTime(final String newTime) {
-        this.time = newTime;
+        setAttribute(Attribute.TIME, newTime);
     }
 
     /**
      * @return String body part.
      */
     public String getBodyPart() {
-        return this.bodyPart;
+        return getAttribute(Attribute.BODY_PART);
     }
 
     /**
@@ -177,14 +184,14 @@
      *            Body part.
      */
     public void setBodyPart(final String newBodyPart) {
-        this.bodyPart = newBodyPart;
+        setAttribute(Attribute.BODY_PART, newBodyPart);
     }
 
     /**
      * @return String patient ID.
      */
     public String getPatientId() {
-        return this.patientId;
+        return getAttribute(Attribute.PATIENT_ID);
     }
 
     /**
@@ -192,14 +199,14 @@
      *            PatientId.
      */
     public void setPatientId(final String newPatientId) {
-        this.patientId = newPatientId;
+        setAttribute(Attribute.PATIENT_ID, newPatientId);
     }
 
     /**
      * @return String study date.
      */
     public String getStudyDate() {
-        return this.studyDate;
+        return getAttribute(Attribute.STUDY_DATE);
     }
 
     /**
@@ -207,7 +214,30 @@
      *            Study date.
      */
     public void setStudyDate(final String newStudyDate) {
-        this.studyDate = newStudyDate;
+        setAttribute(Attribute.STUDY_DATE, newStudyDate);
+    }
+
+    /**
+     * Reads a text attribute.
+     * 
+     * @param key
+     *            Attribute to read.
+     * @return Stored value, or null if it was never set or was set to null.
+     */
+    private String getAttribute(final Attribute key) {
+        return this.attributes.get(key);
+    }
+
+    /**
+     * Stores a text attribute as given, null included.
+     * 
+     * @param key
+     *            Attribute to write.
+     * @param value
+     *            New value.
+     */
+    private void setAttribute(final Attribute key, final String value) {
+        this.attributes.put(key, value);
     }
 
 }
